The login and registration buttons give no sign that anything is happening after a tap. The request can take a few seconds. Until the reply arrives the screen looks idle, and the buttons still accept taps. A second tap starts another request. Both replies are then handled with whatever is in the text fields at that moment, which can mean the wrong credentials are saved or the main screen opens twice. While a login or registration request is running, the user should see a visible "working" indicator, and further taps on either button should be ignored until the reply has been handled.

Today each click handler copies the two text fields into Suser and Spass and starts a new girisyapWeb or kayitolWeb task. Both tasks leave onPreExecute empty. Each task declares a pDialog field, but nothing assigns or shows it. Between the tap and onPostExecute the user sees nothing, and both ImageView buttons stay fully active. The comment on Suser and Spass already admits the consequence: a task that finishes after a second click reads the newer values, because onPostExecute reads the shared fields rather than anything captured when the request was sent.

Two taps show the problem. Suppose the user types "ali", taps login, then changes the field to "veli" and taps again before the first reply arrives. Two requests go out, one for "ali" and one for "veli". When the "ali" reply comes back with a hata of 0, onPostExecute calls createLoginSession with Suser, which is now "veli". It then opens MainActivity with "veli" as the extra. If both replies succeed, MainActivity is started twice and the success toast appears twice. A simple double tap with unchanged fields also sends duplicate requests. For registration, the second request would most likely come back as an error and show a confusing hatamsj toast right after a successful sign-up.

One way to fix this would be to capture the credentials per task and pass them through execute. That would stop a late reply from seeing newer values, but the duplicate requests, the duplicate MainActivity launch and the lack of feedback would remain. The real gap is that the screen does not treat a request as a busy state. So I show a non-cancelable indeterminate ProgressDialog while the task runs and disable both buttons for that time. The dialog belongs in the pDialog field that each task already declares, and ProgressDialog is already imported. Disabling both buttons together also stops a registration from being started while a login is still in flight, since both tasks share the same fields.

Both tasks need to switch the two buttons, so a small helper on the activity, butonlariAc(boolean), sets the enabled state of girisyap and kayitol. A disabled View does not deliver clicks from touches, so the existing onClick handlers stay as they are. In each onPreExecute I call butonlariAc(false), then create the dialog with girisyap.this as the context, a message that fits the action ("Giriş yapılıyor..." or "Kayıt olunuyor..."), and show it. The ordering matters. onPreExecute runs on the main thread inside execute, and execute is called from onClick after Suser and Spass are set. So the buttons are disabled before any other click can be handled.

Undoing the busy state goes at the top of each onPostExecute, right after super.onPostExecute and before the outer try. There it runs on every path: when sb is null because the request failed, when the JSON does not parse, when hata is non-zero, and on success. Placing it inside the try would let an exception from the dismiss call skip the reply handling, and the outer catch would hide that. I guard the dismiss with a null and isShowing check. If the activity is probably already gone or the dialog was closed some other way, re-enabling the buttons should still happen. On success the dialog is dismissed and the buttons re-enabled before startActivityForResult. This activity is not finished, so pressing back from MainActivity returns to a usable form, not a locked one.

Some things stay as they are. The URLs, the query format, the JSON handling, the toasts and the session call are untouched. Nothing a server or stored session relies on moves. The class and both task names stay the same, so the launcher check that expects this activity's class name and the test that holds a girisyap reference are unaffected. The comment on Suser and Spass becomes false once a second click is blocked, so I rewrite it to say the values cannot change while a request is running.

With the new lines, the same "ali" then "veli" sequence goes differently. After the first tap the dialog covers the screen and the buttons are disabled, so the second tap does nothing. The "ali" reply is handled with Suser still "ali", and only then do the buttons work again. A failed network request, where sb stays null, now ends with the dialog closing and the buttons returning. Before, it simply ended silently.

A test should start a login, check that the dialog is showing and that both buttons report disabled, and confirm that a second touch on a disabled button does not start another task. It should then let the task finish with an error reply, a success reply and a null reply, and check that the dialog is dismissed and both buttons are enabled again each time. The same cases should be run for registration.

@@ -47,8 +47,8 @@
     HttpURLConnection http = null;
     EditText user,pass;
     /**
-     * Overwritten on every click and read again in onPostExecute, so a task that finishes after a
-     * second click sees the newer values.
+     * Set on every click and read again in onPostExecute. Both buttons stay disabled while a
+     * request runs, so the values cannot change before its reply is handled.
      */
     String Suser,Spass,hatamsj;
     /**
@@ -57,6 +57,14 @@
     int hata;
     session sessionA;
     View decorView;
+
+    /**
+     * Enables or disables both buttons together, so only one request runs at a time.
+     */
+    void butonlariAc(boolean acik) {
+        girisyap.setEnabled(acik);
+        kayitol.setEnabled(acik);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,7 +141,13 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-
+            // Blocks further taps until onPostExecute has handled the reply.
+            butonlariAc(false);
+            pDialog = new ProgressDialog(girisyap.this);
+            pDialog.setMessage("Giriş yapılıyor...");
+            pDialog.setIndeterminate(true);
+            pDialog.setCancelable(false);
+            pDialog.show();
         }
 
         @Override
@@ -179,6 +193,11 @@
         @Override
         protected void onPostExecute(StringBuilder result) {
             super.onPostExecute(result);
+            // Runs on every path, including a failed request that leaves sb null.
+            if (pDialog != null && pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
+            butonlariAc(true);
 
             try {
 
@@ -254,7 +273,12 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-
+            butonlariAc(false);
+            pDialog = new ProgressDialog(girisyap.this);
+            pDialog.setMessage("Kayıt olunuyor...");
+            pDialog.setIndeterminate(true);
+            pDialog.setCancelable(false);
+            pDialog.show();
         }
 
         @Override
@@ -293,11 +317,15 @@
         @Override
         protected void onPostExecute(StringBuilder result) {
             super.onPostExecute(result);
-
-            try {
-
-
-                // A null sb means no reply was read; nothing is shown.
+            if (pDialog != null && pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
+            butonlariAc(true);
+
+            try {
+
+
+                // A null sb means no reply was read; only the progress dialog closes.
                 if (sb != null) {
                     JSONObject json = null;
 
